The bind form always pre-checks the bind type that matches the current login type. A screen that already knows which account the user wants to bind, such as a "bind Google" entry point, cannot open the form with that type selected. Callers should be able to ask for a specific type, while the login-based choice stays the default.

Today `BindView` builds one radio button per entry in `TYPES`, skipping Baha (502) when no consumer key is configured. It checks the button whose `TYPE_PLATFORMS` entry equals `EfunUiHelper.getLoginType(mContext)`. The constructor takes only a context and `isInGame`, so the login type is the only thing that decides the preselection. Nothing checks a button when the login type matches none of the platforms, and `getTextContent` then reports "-1".

I want a second constructor that takes a preferred type code. The existing two-argument constructor delegates to it with -1, so `BindFragment`, `AccountManagerInGame` and the tests that build the view today keep exactly their present behaviour. I pick the type by its numeric code rather than by a platform string. The codes are what the buttons carry as tags and what `getTextContent` hands back, so a caller asks for the same value it later receives. I leave the loop as it is, still checking the login-type button. After the loop, I look up the preferred button with `types.findViewWithTag(String.valueOf(preferredType))` and check it if it exists. `RadioGroup.check` moves the single selection, so the caller's choice simply wins. Reusing the tags avoids a second parallel lookup through `TYPES`.

Edge cases: -1, or any code not in `TYPES`, finds no tagged button, so the login-type choice or the "-1" result stands. If the caller asks for 502 while the Baha button is skipped for lack of a consumer key, the lookup also returns null and we fall back to the login type rather than failing. The inline comment about nothing being checked has to mention the preferred type as well. `preferredType` must be assigned before `initBind()` runs, which the new constructor does.

Examples: with login type MAC and the old constructor, the type slot is "503", both before and after. With login type MAC and `new BindView(ctx, true, 501)`, the Google button ends up checked, so `getTextContent()[3]` is "501" and `[4]` is "true". A test should pin both cases, plus 502 with no consumer key falling back to "503".

@@ -42,14 +42,25 @@
 			"efun_ui_bind_type_google", "efun_ui_bind_type_baha" };
 
 	private boolean isInGame;
+	private int preferredType;
 	private BaseUnderlineInputView account;
 	private BaseUnderlineInputView password;
 	private RadioGroup types;
 	private Button confirm;
 
 	public BindView(Context context, boolean isInGame) {
+		this(context, isInGame, -1);
+	}
+
+	/**
+	 * Opens the form with the given bind type (503, 500, 501 or 502) checked instead of the one
+	 * matching the current login type. A type that is unknown or not shown falls back to the
+	 * login type.
+	 */
+	public BindView(Context context, boolean isInGame, int preferredType) {
 		super(context);
 		this.isInGame = isInGame;
+		this.preferredType = preferredType;
 		initBind();
 	}
 
@@ -83,11 +94,16 @@
 			type.setTextColor(Color.parseColor("#696969"));
 			type.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 38));
 			types.addView(type, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			// If loginType matches none of the platforms, nothing is checked and the type later
-			// reads as "-1".
+			// If loginType matches none of the platforms and no preferred type is shown, nothing
+			// is checked and the type later reads as "-1".
 			if (TYPE_PLATFORMS[i].equals(loginType)) {
 				types.check(type.getId());
 			}
+		}
+		// A type asked for by the caller wins over the login type, if its button is shown.
+		View preferred = types.findViewWithTag(String.valueOf(preferredType));
+		if (preferred != null) {
+			types.check(preferred.getId());
 		}
 		form.addView(types, AuthView.inputParams(LayoutParams.WRAP_CONTENT, marginSize * 2));
 
